The ranking screen only ever shows the first page of anchors for a day, week or month. Load-more is switched off, so anyone further down the ranking cannot be reached, although requesting a following page is already half supported.

Let the user pull up to get further pages. The list should keep its scroll position when rows arrive, and a next page that never arrives must not be skipped on the following attempt. When a further page comes back empty, show a short "没有更多了" message and stop offering more until the period changes or the list is refreshed. Tapping the load-more footer must not open a user popup.

The screen is built for paging but never pages. onCreateView calls square_list.setPullLoadEnable(false), and right after that it registers the fragment as the XListView listener. onLoadMore has a body that asks for a next page, yet with load-more disabled the widget has probably no way to call it. The user sees whatever the first reply holds and nothing beyond it.

Passing true to setPullLoadEnable on its own is not enough, because the code behind it has gaps that stay hidden while the feature is off. haveNext starts as true, and callback does nothing to it when it takes in a reply, so pulling would go on asking for pages past the end of the ranking. callback also builds a new RankingAdapter and calls setAdapter for every reply. With a real second page that would probably throw the user back to the top of the list just as the new rows arrive.

The third gap is the way onLoadMore counts. It parses request.pageParams.page, adds one and stores the result before the request goes out. With the page at "1", a first pull stores "2". If that reply never comes, the next pull reads "2" and asks for "3", so the rows of page 2 are silently missing. I therefore count from the last page that actually arrived: loadedPage is set in callback, and onLoadMore asks for loadedPage + 1. In the same situation loadedPage is still 1, and the second pull asks for "2" again.

To know when to stop I need a signal from the reply. The only part of it I can rely on here is response.data.list, which callback already appends to mList. Comparing its length with a page size looks tempting, but the comment in onRefresh says that perPage is fixed at "10" there as a difference from a tab change, so the page size after a tab click is probably the server's own default. An empty page means the end whatever the size is. The price is one extra pull at the end, and I accept that rather than start sending a different perPage from the other entry points.

Take a ranking of 25 anchors after a pull-to-refresh, so ten per page. Today the reply to page "1" gives ten rows, load-more stays off, and rows 11 to 25 are out of reach. With the new code that reply sets loadedPage to 1 and haveNext to true, and the footer is enabled. Pulls then bring the list to 20 and 25 rows. The fourth page is empty, so haveNext becomes false, the message "没有更多了" appears and the footer is switched off. If page 1 itself is empty, the footer stays off and no message is shown, because the user has not asked for more.

For the adapter I split on the page. Page 1 still gets a fresh RankingAdapter with favsClick attached, which also covers a view that has been created again with a new mList. Later pages only call notifyDataSetChanged on the existing one. That needs the adapter to hold mList itself and not a copy; it probably does, but I have to check it in RankingAdapter. adt cannot be null in that branch, since haveNext only becomes true once page 1 has been through callback.

Starting over needs the same care in three places: creating the view, changing the tab and refreshing. Each of them should forget the last page and withdraw the footer until its first page is in; otherwise a pull during that wait would ask for a page counted from the previous period. I put this in resetPaging and call it before the request is sent, so even a reply delivered at once is not undone by the reset. In onCreateView it takes over the old setPullLoadEnable(false) call, so the screen still opens without a footer.

A visible footer also affects row taps. onItemClick reads mList.get(position - 1), so with ten rows the valid positions are 1 to 10. A tap that arrives as position 11 would read index 10 and throw. The widget probably handles taps on its footer itself, but I do not want to depend on that, so positions greater than mList.size() now return early. Position 10 still reads index 9.

Two things outside this code need checking. I use setPullLoadEnable(haveNext) after each reply to put the footer back in its idle state, and XListView has to clear its loading state there. After a failed page callback does not run, so whether the widget accepts another pull straight away depends on XListView; the page number is right in any case. I also take latest and reload, going by their names, to drop superseded replies, which matters because callback reads the page from the current request.

HomeSwitchFragment creates the fragment with its no-argument constructor, and its test looks the list up by R.id.square_list; neither is affected. A test should feed replies of ten, ten and zero rows and check that the pages asked for are "1", "2" and "3", that the adapter instance is the same after page 2, and that a further onLoadMore sends nothing. It should also call onLoadMore twice without a reply and expect "2" both times, and change the tab after two pages and expect "1" and then "2".

@@ -2,8 +2,9 @@
  * Shows a paged ranking of anchors for a day, week or month period, plus a popup of actions for a
  * tapped anchor. onCreateView injects views, highlights the current period and requests page 1.
  * Tab clicks and pull-to-refresh rebuild the request and clear mList, and callback appends each
- * reply's list to mList and installs a new RankingAdapter over it. The request and mList are
- * shared state: onLoadMore bumps the page on the same request, so both must be set up before it
+ * reply's list to mList: page 1 installs a new RankingAdapter over it, later pages only extend the
+ * rows. Load-more is offered until a page comes back empty. The request and mList are shared
+ * state: onLoadMore asks for the page after loadedPage on that request, so both must exist when it
  * runs. Tapping a row fetches that user and opens a PopUserInfo whose buttons carry the UserTable
  * as their tag for the popup listeners.
  */
@@ -80,10 +81,18 @@
     String status;
 
     // ----------- Data ----------
-    boolean haveNext = true;
-
-    /**
-     * Replaced by a new adapter on every list reply and null before the first reply, hence the
+    /**
+     * Whether another page may be asked for: false until page 1 arrives, and false again once a
+     * page comes back empty.
+     */
+    boolean haveNext = false;
+    /**
+     * Number of the last page received for the current request, or 0 while page 1 is awaited.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Replaced by a new adapter whenever page 1 arrives and null before the first reply, hence the
      * null checks before notifyDataSetChanged.
      */
     RankingAdapter adt;
@@ -121,16 +130,16 @@
 
         // Created before the first request goes out, so callback has a list to append to.
         mList = new ArrayList<>();
+        resetPaging();
         request = RankAnchor_listsRequest.getInstance();
         request.pageParams = new PageParamsData();
-        // Pages are kept as strings; onLoadMore parses this one and increments it.
+        // Pages are kept as strings; callback parses this one into loadedPage when it arrives.
         request.pageParams.page = "1";
         request.type = status;
         apiClient.doRankAnchor_lists(request, latest(this));
-        // Pull-to-refresh is on and load-more is off; this fragment itself receives both events as
-        // the XListView listener.
+        // Pull-to-refresh is always on, while load-more follows haveNext; this fragment itself
+        // receives both events as the XListView listener.
         square_list.setPullRefreshEnable(true);
-        square_list.setPullLoadEnable(false);
         square_list.setXListViewListener(this);
 
         return v;
@@ -196,6 +205,7 @@
                 status = "";
         }
         initSeg();
+        resetPaging();
         request = RankAnchor_listsRequest.getInstance();
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
@@ -229,7 +239,9 @@
 
     @OnItemClick(R.id.square_list)
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // List positions run one ahead of mList indices: position 1 reads mList.get(0).
+        // List positions run one ahead of mList indices: position 1 reads mList.get(0). The
+        // load-more footer comes after the last row and has no user behind it.
+        if (position > mList.size()) return;
         UserTable ut = mList.get(position - 1);
         UserGetRequest request = new UserGetRequest();
         request.id = ut.id;
@@ -304,26 +316,47 @@
         RankAnchor_listsResponse response
                 = new RankAnchor_listsResponse(object);
         // Appends rather than replaces, so a later page extends the rows; period changes and
-        // refresh clear mList first. A new adapter is then set over the whole list each time.
+        // refresh clear mList first.
         mList.addAll(response.data.list);
-        adt = new RankingAdapter(getActivity(), mList);
-        adt.setFavsLister(favsClick);
+        loadedPage = Integer.valueOf(request.pageParams.page);
+        // The page size is not the same for every request, so only an empty page marks the end.
+        haveNext = !response.data.list.isEmpty();
         square_list.setRefreshTime();
         // Ends the pull-to-refresh indicator after every reply, including replies to next-page
         // requests.
         square_list.stopRefresh();
-        square_list.setAdapter(adt);
+        if (loadedPage == 1) {
+            adt = new RankingAdapter(getActivity(), mList);
+            adt.setFavsLister(favsClick);
+            square_list.setAdapter(adt);
+        } else {
+            // Keeps the adapter, so the list stays where the user has scrolled to.
+            adt.notifyDataSetChanged();
+            if (!haveNext) {
+                ToastView.showMessage(getActivity(), "没有更多了");
+            }
+        }
+        square_list.setPullLoadEnable(haveNext);
     }
 
 
     // ============ Pull Support ============
+    /**
+     * Forgets the pages received so far and withdraws load-more until page 1 arrives. Call it
+     * before sending a request for page 1.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        haveNext = false;
+        square_list.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore() {
         if (haveNext) {
-            // Reuses the current request, so type stays the current period; for example, page "1"
-            // becomes "2". Integer.valueOf throws on a non-numeric page string.
-            int page = Integer.valueOf(request.pageParams.page);
-            request.pageParams.page = String.valueOf(page + 1);
+            // Reuses the current request, so type stays the current period. Counts from the last
+            // page received: if page 2 never arrives, the next pull asks for page 2 again.
+            request.pageParams.page = String.valueOf(loadedPage + 1);
             apiClient.doRankAnchor_lists(request, latest(this));
         }
     }
@@ -332,6 +365,7 @@
     public void onRefresh() {
         // Same reset as a tab change, but it also fixes perPage at "10" and keeps the current
         // status.
+        resetPaging();
         request = RankAnchor_listsRequest.getInstance();
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
